The selection command can only narrow a selection to whole groups of axes: -h/-hand covers x and z together, and -v covers y. There is no way to select along a single horizontal axis, or to give x and z different radii. Worse, a token like "-x" is silently ignored today, so "-x 5" quietly selects radius 5 on all three axes. Users should be able to name x, y and z individually with -x, -y and -z, each optionally followed by its own radius, and combine them with the existing flags. The existing flag and number combinations must keep giving the same radii.

Today extractOsnInput walks the arguments and recognises three shapes of token. "-h" or "-hand" sets hFlag and may take the next integer as hRadius. "-v" sets vFlag and may take the next integer as vRadius. A bare integer sets globalRadius. Any other token falls through every branch and is dropped. resolveOsnRadii then gives rx and rz the same value in every branch, so x and z cannot differ, and the only way to limit the selection is by group. A user who types "-x 5" has the "-x" ignored and the "5" read as the global radius, which gives 5, 5, 5. That is the opposite of what the user meant.

The resolution logic has a clear rule behind it, even though it is written as two nested if-chains. An axis uses its own explicit radius if one was given. Otherwise it uses the global radius if its group's flag is set, or if no flag at all is set. Otherwise it gets 0. For rx, that means hRadius, then global when hFlag is set, then 0 when vFlag is set, else global. If I write this rule once, over a set of "selected" axes, adding single-axis flags only means adding more ways to mark an axis as selected and one more level of explicit radius.

My plan is this. Every flag selects some axes: -h/-hand selects x and z, -v selects y, and -x, -y and -z each select their own axis. If no flag is present at all, every axis counts as selected. An axis radius is the axis-specific radius if given, then the group radius (hRadius for x and z, vRadius for y), then the global radius if the axis is selected, and finally 0. A small private helper, resolveAxis, takes the own radius, the group radius, the selected flag and the global radius. resolveOsnRadii calls it three times. I prefer this to extending the existing if-chains. Each of those chains would need another level for the per-axis radius and another condition for the per-axis flags, and rx and rz could no longer share an assignment anyway.

I need to check that the old combinations still hold. "-h 4 10": hRadius is 4, globalRadius is 10, and only hFlag is set. x and z have no own radius, so they take the group radius 4. y is not selected because a flag is present and neither yFlag nor vFlag is set, so ry is 0. That matches the old rx=rz=4, ry=0. "10 -v": no explicit radii, y is selected and gives 10, x and z are not selected and give 0, as before. "-h 3 -v": rx=rz=3 from hRadius, and y is selected with global 0, so ry is 0. The old code also reached 0 through vFlag picking globalRadius. A plain "10" sets no flag, so all axes are selected and all get 10. A group radius is only ever set together with its flag, so falling back to the group radius can never hand a value to an axis that the old code would have zeroed.

For the new flags: "-x 5" now gives rx=5, ry=0, rz=0, instead of 5 for all three. "-h 4 -x 6" gives rx=6 from its own radius, rz=4 from the group, and ry=0. "-x 3 -y 10" gives rx=3, ry=10, rz=0. "-z 7 12" gives rz=7, and x and y are unselected, so 0. A bare "-y" with nothing else is like a bare "-h" today: the input is not empty because a flag is set, the global radius is 0, and every radius ends up 0.

The parsing branches copy the existing -v branch: set the flag, and if the next argument parses as an integer, consume it with ++i so that it is not read again as the global radius. The token is already trimmed and lower-cased, so "-X" and " -z " work the same way -h does. A negative value after a flag, such as "-x -5", is taken as that axis radius, just as "-h -5" is today, and the final Math.max clamps it to 0. So the comment about clamping stays true.

OsnRawInput is a private record. I can give it the three extra radii and three extra flags without touching any caller. isEmpty must also treat the new flags as non-empty input, otherwise "-x 4" would be rejected with CMD_OSN_USAGE. Checking the flags is enough, because an axis radius is never set without its flag, and that matches how hFlag and vFlag already stand in for their radii. I also want a single anyAxisFlag check on the record, so the "no flag means everything is selected" rule is written once and not repeated for every axis.

Outside the file, SelectionCommand calls parseOsn and reads an OsnSettings with the same three components. The record and the method signature do not change, so that call site still compiles. One set of existing results changes on purpose: input that mentions -x, -y or -z used to ignore those tokens, and now it respects them. Everything else, including the usage exception for empty input and the "later bare integer wins" rule, stays as it is.

The file header and the comment above the resolution block have to describe the new rule. Otherwise they would still claim that only -h/-hand and -v exist and that rx and rz are always equal.

A test should pin down the old examples ("-h 4 10", "10 -v", "10", "-h 3 -v", "0" rejected) with their current results. It should also cover the new ones: "-x 5" giving 5, 0, 0; "-h 4 -x 6" giving 6, 0, 4; "-y" alone giving 0, 0, 0 and not throwing; "-X 2" matching "-x 2"; and "-z -3 10" giving 0, 0, 0 after clamping. The x and y radii are 0 there because neither axis is selected.

@@ -1,7 +1,9 @@
 /*
  * Turns the arguments of the selection command into three non-negative radii. A bare integer sets
  * a global radius. The -h/-hand and -v flags, each optionally followed by its own integer, limit
- * the selection to the horizontal or the vertical axes. Input with no radius and no flag is
+ * the selection to the horizontal or the vertical axes. The -x, -y and -z flags do the same for a
+ * single axis, and their own integer wins over the one given to -h/-hand or -v. Flags combine, and
+ * once any flag is given, an axis that no flag names gets 0. Input with no radius and no flag is
  * rejected with the usage message.
  */
 package com.bridevan.orion.selection.presentation.parsing;
@@ -29,9 +31,17 @@
         return resolveOsnRadii(input);
     }
 
-    private record OsnRawInput(int globalRadius, Integer hRadius, Integer vRadius, boolean hFlag, boolean vFlag) {
+    private record OsnRawInput(int globalRadius, Integer hRadius, Integer vRadius, boolean hFlag, boolean vFlag,
+                               Integer xRadius, Integer yRadius, Integer zRadius,
+                               boolean xFlag, boolean yFlag, boolean zFlag) {
         public boolean isEmpty() {
-            return globalRadius == 0 && hRadius == null && vRadius == null && !hFlag && !vFlag;
+            // An axis radius is only ever set together with its flag, so the flags cover them.
+            return globalRadius == 0 && hRadius == null && vRadius == null && !hFlag && !vFlag
+                    && !xFlag && !yFlag && !zFlag;
+        }
+
+        public boolean anyAxisFlag() {
+            return hFlag || vFlag || xFlag || yFlag || zFlag;
         }
     }
 
@@ -41,6 +51,12 @@
         Integer vRadius = null;
         boolean hFlag = false;
         boolean vFlag = false;
+        Integer xRadius = null;
+        Integer yRadius = null;
+        Integer zRadius = null;
+        boolean xFlag = false;
+        boolean yFlag = false;
+        boolean zFlag = false;
         for (int i = 0; i < args.length; i++) {
             // Flags are matched ignoring case and surrounding spaces.
             String arg = args[i].trim().toLowerCase();
@@ -56,37 +72,55 @@
                 if (i + 1 < args.length && isInteger(args[i+1])) {
                     vRadius = Integer.parseInt(args[++i]);
                 }
+            } else if (arg.equals("-x")) {
+                xFlag = true;
+                if (i + 1 < args.length && isInteger(args[i+1])) {
+                    xRadius = Integer.parseInt(args[++i]);
+                }
+            } else if (arg.equals("-y")) {
+                yFlag = true;
+                if (i + 1 < args.length && isInteger(args[i+1])) {
+                    yRadius = Integer.parseInt(args[++i]);
+                }
+            } else if (arg.equals("-z")) {
+                zFlag = true;
+                if (i + 1 < args.length && isInteger(args[i+1])) {
+                    zRadius = Integer.parseInt(args[++i]);
+                }
             } else if (isInteger(arg)) {
                 // A later bare integer overwrites an earlier one, so "3 5" gives 5.
                 globalRadius = Integer.parseInt(arg);
             }
         }
-        return new OsnRawInput(globalRadius, hRadius, vRadius, hFlag, vFlag);
+        return new OsnRawInput(globalRadius, hRadius, vRadius, hFlag, vFlag,
+                xRadius, yRadius, zRadius, xFlag, yFlag, zFlag);
     }
 
     private OsnSettings resolveOsnRadii(OsnRawInput input) {
-        int rx, rz;
-        // Own radii win, and otherwise a lone flag zeroes the other axes. "-h 4 10" gives rx=rz=4
-        // and ry=0. "10 -v" gives ry=10 and rx=rz=0. A plain "10" gives 10 for all three.
-        if (input.hRadius() != null) {
-            rx = rz = input.hRadius();
-        } else if (input.hFlag()) {
-            rx = rz = input.globalRadius();
-        } else {
-            rx = rz = input.vFlag() ? 0 : input.globalRadius();
-        }
-
-        int ry;
-        if (input.vRadius() != null) {
-            ry = input.vRadius();
-        } else if (input.vFlag()) {
-            ry = input.globalRadius();
-        } else {
-            ry = input.hFlag() ? 0 : input.globalRadius();
-        }
+        // Each axis takes its own radius first, then the radius of its group (-h/-hand for x and z,
+        // -v for y), and otherwise the global radius if no flag is given or a flag names it, else 0.
+        // "-h 4 10" gives rx=rz=4 and ry=0. "10 -v" gives ry=10 and rx=rz=0. "-h 4 -x 6" gives
+        // rx=6, rz=4 and ry=0. A plain "10" gives 10 for all three.
+        boolean limited = input.anyAxisFlag();
+        int rx = resolveAxis(input.xRadius(), input.hRadius(),
+                !limited || input.xFlag() || input.hFlag(), input.globalRadius());
+        int ry = resolveAxis(input.yRadius(), input.vRadius(),
+                !limited || input.yFlag() || input.vFlag(), input.globalRadius());
+        int rz = resolveAxis(input.zRadius(), input.hRadius(),
+                !limited || input.zFlag() || input.hFlag(), input.globalRadius());
 
         // Negative input such as "-5" is clamped here to 0.
         return new OsnSettings(Math.max(rx, 0), Math.max(ry, 0), Math.max(rz, 0));
+    }
+
+    private int resolveAxis(Integer ownRadius, Integer groupRadius, boolean selected, int globalRadius) {
+        if (ownRadius != null) {
+            return ownRadius;
+        }
+        if (groupRadius != null) {
+            return groupRadius;
+        }
+        return selected ? globalRadius : 0;
     }
 
     private boolean isInteger(String s) {
